The simple prompt dialog takes its title, message and button labels only through the constructor and reads them once, when the dialog is first created. After that there is no way to change what it shows. A caller who keeps one dialog around and wants to show a different message, or relabel a button, has to throw it away and build a new one. Callers should be able to change the title, message and both button labels at any time. An already created dialog should show the change at once. An empty label should keep falling back to the layout's own text.

Today the constructors only copy the four strings into the fields `title`, `msg`, `cancel` and `affirm`. `onCreate` inflates the layout and calls `initView`. `initView` looks up the four text views as locals, except `cancelT`, which is a field. It sets the title and message. It then sets each button label only when `TextUtils.isEmpty` says the stored string is non-empty. Once that has run, the views hold their own copies of the text and the fields are never looked at again. The header comment says as much: the texts are read once, on first creation.

So there is no public way to change what the dialog shows. The fields are package-private, so something in the same package could assign `msg` after the dialog was shown, but nothing would reach the screen. A dialog whose onCreate has not run yet would pick the new value up, and one that is already created would silently ignore it. That split is the awkward part. A caller that builds the dialog once, as the collect fragment does with its "提示" / "确定取消收藏？" pair, and wants to reuse it for a different question has to construct a second dialog.

What I want is one setter per text: title, message, cancel label and affirm label. Each setter stores the value in the existing field, so a dialog that has not been created yet still binds it in initView exactly as now. If the views already exist, the setter also pushes the value to them straight away. The constructors stay as they are, so every current caller keeps compiling and seeing the same texts.

For the title I cannot simply add `setTitle(String)`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, and they set the window title, which the dialogs style probably hides. A String overload would quietly win over the inherited one for every caller passing a String, and would change what those calls mean. I name it `setTitleText` instead. For the rest I use `setMessage`, `setCancelText` and `setAffirmText`, which do not collide with anything Dialog offers.

To push values into existing views the setters need the views. I turn the locals `titleT`, `msgT` and `affirmT` into private fields next to `cancelT`, and leave `cancelT` itself as it is. The "already created" test is then simply whether `titleT` is non-null, because initView assigns all four before doing anything else.

The button labels are the subtle part. The current rule is that an empty or null label leaves the layout's label in place. That rule works only because initView runs on views that still hold the layout text. Once a setter has replaced the label with something custom, "leave it in place" would keep the custom label rather than go back to the layout's. So in initView, before any text is applied, I capture `cancelT.getText()` and `affirmT.getText()` into two fields, `defaultCancel` and `defaultAffirm`. From then on an empty label means "show the captured default". That is the same visible result as today on first creation, and it keeps meaning the same thing after later changes.

With that in place I pull the text binding out of initView into one private method, `bindTexts`. It sets title and message and gives each button either its label or the captured default, using the same `TextUtils.isEmpty` test. initView calls it once after capturing the defaults. Each setter stores its field and, if the views exist, calls `bindTexts` again. I considered having each setter update only its own view. That would mean repeating the empty-label fallback in two setters and the plain assignment in two others. Re-binding all four texts is cheap, and it keeps the fallback rule in exactly one place, so I prefer it. The comment about `TextUtils.isEmpty` moves with the code it describes and is reworded to mention the remembered default.

Two examples. First, the three-argument constructor with title "提示" and message "确定取消收藏？", shown once. Under the present lines, assigning a new message afterwards changes the field but the screen keeps showing "确定取消收藏？". Under the new lines, `setMessage("已取消收藏")` stores the string, sees that `titleT` is set, and re-binds, so the message view shows "已取消收藏" immediately. The title stays "提示", and both buttons keep the layout labels, because `cancel` and `affirm` are still null and map to the captured defaults.

Second, a created dialog where `setAffirmText("删除")` is followed by `setAffirmText(null)`. The first call shows "删除". Under a naive "skip if empty" rule the second call would leave "删除" on the button. With the captured default it goes back to whatever the layout defined. With the five-argument constructor and a non-empty affirm label, the default is captured before the custom label is applied, so the layout text is still what gets remembered.

Before the dialog is created, every setter only writes its field. initView later reads those fields through `bindTexts` exactly as it reads constructor values now, so setters and constructor arguments mix freely and the last one wins. Calling a setter from a background thread after creation would touch views off the UI thread. That is the same rule that applies to any view work in this class, so I note it in the javadoc rather than guard against it.

Nothing else moves. The click listeners on both buttons are untouched: cancel still only dismisses, and affirm still calls the optional listener's `onAffirm` and then dismisses. `setCancelEnable`, `setSimpleClickListener` and the listener interface stay as they are. The constructor javadocs still hold, since initView still decides the labels, now through `bindTexts`. The header comment's sentence about texts being read once becomes false, so I rewrite it to say that the setters can change the texts later and that a created dialog shows the change at once.

A test should pin down four things. Texts set before `show` appear on first creation. Texts set after `show` appear without recreating the dialog. An empty or null button label, set either way, shows the layout's label, including after a custom label was shown. And `setTitleText` leaves the inherited `setTitle` behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog with a cancel view and an affirm view, using the dialogs style.
  * The constructors only store the texts, and onCreate inflates the layout and binds them in
- * initView, so the texts are read once, on first creation. The affirm view calls the optional
+ * initView. The setters can change the texts later, and a dialog that has already been created
+ * shows the change at once. The affirm view calls the optional
  * listener's onAffirm and then dismisses, while the cancel view only dismisses.
  */
 package com.dalritor.view.dialog;
@@ -24,6 +25,11 @@
     private Context mContext;
     private SimpleClickListener simpleClickListener;
     TextView cancelT;
+    private TextView titleT;
+    private TextView msgT;
+    private TextView affirmT;
+    private CharSequence defaultCancel;
+    private CharSequence defaultAffirm;
     String title;
     String cancel;
     String affirm;
@@ -62,19 +68,16 @@
      * 绑定UI，并且设置相应点击事件
      */
     private void initView() {
-        TextView titleT = (TextView) findViewById(R.id.title);
-        TextView msgT = (TextView) findViewById(R.id.msg);
+        titleT = (TextView) findViewById(R.id.title);
+        msgT = (TextView) findViewById(R.id.msg);
         cancelT = (TextView) findViewById(R.id.cancel);
-        TextView affirmT = (TextView) findViewById(R.id.affirm);
+        affirmT = (TextView) findViewById(R.id.affirm);
+        // Remember the layout's own labels before any custom text is applied, so an empty label
+        // can fall back to them even after a custom one has been shown.
+        defaultCancel = cancelT.getText();
+        defaultAffirm = affirmT.getText();
 
-        titleT.setText(title);
-        msgT.setText(msg);
-        // TextUtils.isEmpty treats null and "" alike, so both cases fall back to the layout's own
-        // label.
-        if (!TextUtils.isEmpty(cancel))
-            cancelT.setText(cancel);
-        if (!TextUtils.isEmpty(affirm))
-            affirmT.setText(affirm);
+        bindTexts();
         // Cancel dismisses without calling the listener, so onCancel is never invoked by this
         // dialog.
         cancelT.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the current texts into the views.
+     */
+    private void bindTexts() {
+        titleT.setText(title);
+        msgT.setText(msg);
+        // TextUtils.isEmpty treats null and "" alike, so both cases show the layout's own label
+        // remembered in initView.
+        cancelT.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        affirmT.setText(TextUtils.isEmpty(affirm) ? defaultAffirm : affirm);
     }
 
     public interface SimpleClickListener {
@@ -119,4 +134,40 @@
         this.simpleClickListener = simpleClickListener;
     }
 
+    /**
+     * Replaces the title text. Call on the UI thread once the dialog has been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleT != null)
+            bindTexts();
+    }
+
+    /**
+     * Replaces the message text. Call on the UI thread once the dialog has been created.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (titleT != null)
+            bindTexts();
+    }
+
+    /**
+     * Replaces the cancel label; an empty or null label shows the layout's own label.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (titleT != null)
+            bindTexts();
+    }
+
+    /**
+     * Replaces the affirm label; an empty or null label shows the layout's own label.
+     */
+    public void setAffirmText(String affirm) {
+        this.affirm = affirm;
+        if (titleT != null)
+            bindTexts();
+    }
+
 }
